getIs_perfect() can return 0, a value that its own code list does not contain. The field comment defines codes 1 to 5, with 5 meaning the audit information is not completed. The class comment still describes 0 as not completed. A login-state response that omits is_perfect, or sends 0, therefore gives callers a second, unlisted code for the same state, and any branch written for 5 misses it. The getter should report such users as 5 and never return 0. Codes 1 to 5 and the other flags must read as today, and the comments should agree with each other.

The trouble is in how is_perfect is documented and read. The comment beside the field lists five codes, from 1 for completed but blacklisted up to 5 for not completed. The block comment at the top of DataBean describes the same flag as a yes/no answer, where 1 is completed and 0 is not completed. Both descriptions cannot hold, and the getter does nothing to reconcile them, because it returns the stored int as it is.

The field is a primitive int, and the header comment already says that a key missing from the payload reads as 0. It explains that as the documented answer for not logged in or not authorized. That is reasonable for flags such as is_user, where 0 has a listed meaning of that kind. For is_perfect the detailed list has no 0 at all, so a missing key produces a value outside the list. A caller that switches over 1 to 5 falls through every case for exactly the user who most needs to be sent to complete their information.

I take the five-code list as the authority, because it is the more specific of the two and separates states that the yes/no version lumps together. Under that list, the old 0 for not completed and the new 5 for not completed are the same state. Folding 0 into 5 therefore loses nothing a caller could act on, and it gives the state a single code.

The getter is the right place for the mapping. The JSON library probably fills the fields directly, so a conversion in setIs_perfect() would never run for a real response. Giving the field an initial value of 5 would cover a missing key, at least where the object is built through its constructor, but it would not help when the server sends an explicit 0 or when code passes 0 to the setter. Every read through the accessor passes the getter, whatever way the value came in.

I also considered making the field an Integer and letting the getter return null for an absent key. That would change the return type that callers compile against, and a caller that unboxes the result would crash where it merely misbranches today. An int getter that never yields 0 is easier on callers and answers the actual question, which is whether the user's information still has to be completed.

A few inputs show the difference. For a data object holding only is_user as 1, getIs_perfect() returns 0 at present and will return 5. For one with is_perfect sent as 0, the result likewise goes from 0 to 5. For is_perfect sent as 2, the normal non-blacklisted case, the stored value is not 0, so the getter hands back 2 both before and after.

I only translate 0. If the server ever introduces a 6, the getter passes it through untouched, since guessing a meaning for an unknown code would hide it from the people who need to notice it. The setter keeps storing exactly what it is given, so the object still holds what arrived. The consequence is that setting 0 and then reading gives 5. That asymmetry could surprise someone building the bean by hand, so it deserves a comment on the setter.

The visible change for callers is that 0 no longer comes out of this getter. A caller that compares the result with 0 to detect incomplete information would stop matching and has to compare with 5 instead, so usages of getIs_perfect() still have to be checked for that. The login check isLogin() delivers this bean, so its consumers are the place to start. A logged-out user whose payload lacks the key will now read as 5, which makes it worth confirming that those consumers look at is_user first.

The comments have to move together with the behaviour. The header can no longer say that a missing key simply reads as 0 for every flag, and the note on DataBean claims it does no mapping, which stops being true. The yes/no description of is_perfect should point to the five codes instead of contradicting them. I want the code list directly above the field, since that is where the DataBean note sends readers for the meaning of each code.

A test should pin down four things on a DataBean: a fresh instance reports 5, one set to 0 reports 5, each value from 1 to 5 comes back unchanged, and an unlisted value such as 6 also comes back unchanged. It is worth adding that a fresh instance still returns 0 from getIs_user(), so nobody later extends the folding to a flag where 0 is a legitimate answer. Parsing a payload without the key would be a useful extra case, because that is the path that produces the stray 0 in practice.

@@ -3,7 +3,9 @@
  * DataBean of integer status flags, and list stays an untyped List<?>. Callers read getData() and
  * branch on flags such as is_user, is_perfect, parent and is_app_pass, plus the subscription flag
  * and the QR code image string. The flags are primitive ints, so a key missing from the payload
- * reads as 0, which the comments document as not logged in or not authorized.
+ * is stored as 0. For most flags 0 is a documented answer of its own, such as not logged in or
+ * not authorized, and the getter returns it unchanged. is_perfect is the exception: its codes run
+ * from 1 to 5 and 0 is none of them, so getIs_perfect() reports a stored 0 as 5, not completed.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
@@ -42,14 +44,16 @@
     }
 
     /**
-     * Plain holder of the flags that does no mapping, so the meaning of each code lives only in
-     * the comments above the fields.
+     * Holder of the flags. Every getter returns the stored value as it is, except
+     * getIs_perfect(), which folds 0 into the code for not completed. The meaning of each code
+     * lives only in the comments above the fields.
      */
     public static class DataBean {
         /**
          * is_wechat_auth : 1   1是用户已经授权微信，0是未授权过微信
          * is_user : 1   1是用户已经登录，0是用户未登录
-         * is_perfect : 1   用户是否完善审核信息  1:是完善  0:是未完善
+         * is_perfect : 1   用户是否完善审核信息  取值1到5，含义见字段注释
+         *                  0或缺少该字段时按5(没有完善)处理
          * is_dealer : 1     1:是经销商申请   0:是非经销商申请
          * parent : 1         0正常普通用户，1是代理商服务人员，2是经销商服务人员（已废弃）
          * is_app_pass : 1    0弹框模式可登录 1全屏模式且跳转登录页
@@ -57,7 +61,27 @@
 
         private int is_wechat_auth;
         private int is_user;
-        private int is_perfect;//1:是完善 且在黑名单 2:正常不在黑名单 3:完善的信息不合规 4:是完善的信息黑名单 5:是没有完善
+        /**
+         * Value of is_perfect when the key is missing from the payload or was sent as 0. It is
+         * not one of the listed codes.
+         */
+        private static final int PERFECT_UNSET = 0;
+        /**
+         * Code of is_perfect for a user who has not completed the audit information.
+         */
+        private static final int PERFECT_NOT_DONE = 5;
+        /**
+         * 用户审核信息状态:
+         * 1:是完善 且在黑名单
+         * 2:正常不在黑名单
+         * 3:完善的信息不合规
+         * 4:是完善的信息黑名单
+         * 5:是没有完善
+         *
+         * The field keeps what was received, so it can also hold 0. Read it through
+         * getIs_perfect(), which turns that 0 into 5.
+         */
+        private int is_perfect;
         private int is_dealer;//正常普通用户:0
         private int parent;
         private int is_app_pass;
@@ -84,7 +108,15 @@
             return is_user;
         }
 
+        /**
+         * Returns the audit state code described above the field. A missing or zero value means
+         * the information is not completed, so it is returned as 5 and callers never see 0. Any
+         * other value is returned as received, including codes that are not listed yet.
+         */
         public int getIs_perfect() {
+            if (is_perfect == PERFECT_UNSET) {
+                return PERFECT_NOT_DONE;
+            }
             return is_perfect;
         }
 
@@ -108,6 +140,9 @@
             this.is_user = is_user;
         }
 
+        /**
+         * Stores the code as given. A 0 is accepted, but getIs_perfect() reads it back as 5.
+         */
         public void setIs_perfect(int is_perfect) {
             this.is_perfect = is_perfect;
         }
